Travellers can list the visited places of their main voyage that still await a review, but a place leaves that list as soon as its review has text or carries a share id. Nothing then lists the places already reviewed, so there is no way to offer people their own reviews for rereading or correction. Please provide such a list for the current user, with each place's display name, rating and review text, sorted by name like the existing one. Existing review results must stay exactly as they are, and a rating-only draft that was never shared still counts as unreviewed.

The query behind getUnreviewedPois starts at the main voyage, follows its main trip to the visits and their POIs, joins the current user's review, and keeps rows where the review text is null or empty and the review's zidshare is null or below 1. That is the right question for "what is left to review". It also means that a POI drops out as soon as either condition fails, and from then on the user has no list in which to find it again.

The single-POI lookup does not fill that gap. It selects on zpoi.z_pk, so someone must already know which POI they want. The rating dialog passes it a POI id taken from its arguments, and the review list screen gets its rows from getUnreviewedPois. A second list, returning the same kind of _id, is therefore the missing piece, and its rows can probably feed the same dialog.

I define "reviewed" as the exact opposite of the existing filter rather than as something new. Unreviewed means empty text and zidshare null or below 1. The opposite is text present, or zidshare of at least 1. In SQL that becomes length(zUserReview.ztext)>0 or zUserReview.zidshare>=1. Any looser or tighter rule would leave some visited POI in neither list or put a single review in both.

Take a POI with z_pk 12 whose review has the text "Superbe" and zidshare 0. Under the present filter, the text comparison with the empty string is false, so the row is discarded and the POI is absent from the list. Under the new filter the length is 7, which is above 0, so the row is kept and comes back with _id 12, its display name, the rating and "Superbe". The unreviewed list still leaves it out.

Now take a POI with z_pk 15 whose review holds a rating of 4, a null text and zidshare 0. The existing filter accepts it, since the null text becomes empty and 0 is below 1. The new filter computes length of null, which is null, and 0>=1, which is false; null or false is null, so the row is rejected. The rating-only draft stays where it is today. If its zidshare were 88 instead, the present list would drop it and the new one would return it with a null review text, so a reader of the cursor has to accept a missing text.

A POI with no review row at all needs care because every join is a left join. Its review columns are all null, so both halves of the new condition are null and the where clause rejects it. I do not need an extra test for the presence of a review row, but the reasoning is worth a comment, as it depends on how SQL treats null.

The simplest way to write the new list would be to copy getUnreviewedPois and change its filter. I do not want that. The visit and review joins already exist twice, in hasUnreviewedVisit and getUnreviewedPois, and the language and translation joins also exist twice, in queryReviewPoi and getUnreviewedPois. A third copy of each would make it easy for the two lists to drift apart, and they are only useful together if they start from the same visits and the same names.

So I move the translation joins into one private constant, JOIN_POI_TRANSLATION, and the path from voyage to visited POI and review into a private helper, visitedPoisWithReview. The second one has to be a method and not a constant because the current user's id is read from AppSettings and written into the join. Each caller invokes it while building the argument to rawQuery, inside its own try block, so a failure while reading the user is still caught and logged in the same place as before.

Another option is a boolean parameter on getUnreviewedPois that flips the filter. It would give a method whose name contradicts half of its behaviour, and the two lists do not return the same columns: the new one carries ZA_ZRATING and ZA_USER_REVIEW, which are pointless for places without a review. A separate public method, getReviewedPois, reads better at the call site and leaves the existing signature alone.

The shared text has to mean the same SQL as what it replaces. I put several short fragments on one line, but the join order, the aliases, the case expression and the grouping of the and/or conditions are kept. The only differences are in whitespace, which SQLite ignores between tokens. The seams matter more: each fragment has to begin or end with a space so that, for example, the select list does not run into "from". The shared pieces all begin with one.

For the column names I reuse those that queryReviewPoi already returns, ZA_ZNAME_TRADUCTION, ZA_ZRATING and ZA_USER_REVIEW, plus _id as in the existing list. Code that reads a review by column name then does not have to learn a second vocabulary. Ordering by ZA_ZNAME_TRADUCTION and grouping by _id match the unreviewed list too, so a POI visited twice appears once.

The grouping has one consequence. If the user somehow has two review rows for the same POI in the same voyage, SQLite picks the rating and the text from one of the matching rows without saying which. Also, if one of the two rows is an empty draft and the other has text, the POI can appear in both lists. The joins do nothing to prevent this today, and whether the data ever contains it still has to be checked; I do not invent a priority rule for it here.

The new list, like the existing one, applies no voyage date condition. That seems right, since people probably want to reread their reviews after coming home. Failure handling follows the same convention: the exception is logged and null is returned, while an empty cursor means that nothing has been reviewed yet. I also leave a comment beside the unreviewed conditions, because anyone changing them must change the opposite ones as well, and the introductory comment's count of queries that choose a display name goes from two to three.

A test should seed one main voyage with four visited, reviewable POIs: one without a review, one with a rating-only draft at zidshare 0, one with text at zidshare 0, and one with zidshare 88 and no text. The first two belong only in the unreviewed list and the last two only in the reviewed one, with the right rating and text. A second visit to a reviewed POI should not duplicate it, another user's review should not make a POI appear, and a translated name should drive both the displayed value and the order.

@@ -3,7 +3,7 @@
  * voyage (zismain=1) and to check whether the current user has reviewed them. The user's id comes
  * from AppSettings and is written into each review join, so only that user's review rows can
  * match. A POI is tied to a review or visit by its share id or its trip id, whichever is above
- * zero. Two queries also pick a display name: a translation in the user language if any language
+ * zero. Three queries also pick a display name: a translation in the user language if any language
  * row has ZUSERLANGUAGE=1, otherwise the guide's default language, falling back to zpoi.zname.
  * Failures are logged and reported as null or false.
  */
@@ -23,6 +23,42 @@
  * Méthodes simplifiées pour répondre à certains cas de reviews
  */
 public final class ReviewQueries {
+
+	/**
+	 * Jointures donnant le nom traduit d'un POI : langue de l'utilisateur si elle est définie, sinon
+	 * langue par défaut du guide
+	 */
+	private static final String JOIN_POI_TRANSLATION = //
+			" left join zcity on zcity.zidmtrip=zpoi.zcity " //
+					+ " left join zguide on zcity.zguide=zguide.zidmtrip " //
+					+ " left join ZLANGUAGECONFITEM" //
+					+ " on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF " //
+					+ " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " //
+					+ " left join ZLANGUAGE LANGUAGEDEFAULT" //
+					+ " on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " //
+					+ " left join ZLANGUAGE LANGUAGE on case" //
+					+ " when (select ZUSERLANGUAGE from zlanguage where ZUSERLANGUAGE=1 limit 1)==1" //
+					+ " then LANGUAGE.ZUSERLANGUAGE =1 " //
+					+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end " //
+					+ " left join ZTRANSLATION POITRANSLATION" //
+					+ " on POITRANSLATION.zlanguage=LANGUAGE.ZCODE " //
+					+ "and POITRANSLATION.ZMODELTYPE='poi' " //
+					+ "and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) ";
+
+	/**
+	 * Du voyage aux POI visités de son trip principal, avec la review de l'utilisateur courant
+	 */
+	private static String visitedPoisWithReview(MtripDao dao) {
+		return " from zvoyage " //
+				+ "  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip" //
+				+ "  left join zvisit on zvisit.ztrip=ztrip.z_pk" //
+				+ "  left join zpoi on (zvisit.zpoiidshare>0 and zpoi.zidshare=zvisit.zpoiidshare" //
+				+ " or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi ) " //
+				+ "  left join zUserReview on zvoyage.zidmtrip=zUserReview.zvoyageid" //
+				+ " and ZUserReview.ZUSERID=" + AppSettings.getInstance(dao.context).getUser(dao.context).id//
+				+ " and (ZPOI.ZIDSHARE>0 and zUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE" //
+				+ " or ZPOI.ZIDMTRIP>0 and zUserReview.ZPOI=ZPOI.ZIDMTRIP) ";
+	}
 
 
 	/**
@@ -70,28 +106,7 @@
 							+ " and ( ZPOI.ZIDSHARE>0 "//
 							+ "and ZUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE"//
 							+ " or ZPOI.ZIDMTRIP>0 and ZUserReview.ZPOI=ZPOI.ZIDMTRIP) " //
-							+ " left join zcity" //
-							+ " on zcity.zidmtrip=zpoi.zcity " //
-							+ " left join zguide"//
-							+ " on zcity.zguide=zguide.zidmtrip "//
-							+ " left join ZLANGUAGECONFITEM" //
-							+ " on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF " //
-							+ " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "//
-							+ " left join ZLANGUAGE LANGUAGEDEFAULT" //
-							+ " on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " //
-							+ " left join ZLANGUAGE LANGUAGE" //
-							+ " on case " //
-							+ " when " //
-							+ " (select ZUSERLANGUAGE " //
-							+ " from zlanguage " //
-							+ " where ZUSERLANGUAGE=1 " //
-							+ " limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1 " //
-							+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " //
-							+ " end " //
-							+ " left join ZTRANSLATION POITRANSLATION" //
-							+ " on POITRANSLATION.zlanguage=LANGUAGE.ZCODE " //
-							+ "and POITRANSLATION.ZMODELTYPE='poi' " //
-							+ "and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) " //
+							+ JOIN_POI_TRANSLATION //
 							+ " where "  //
 							+ " zpoi.z_pk=" + poiId + " and ZPOI.zreviewable=1 " //
 					,
@@ -134,18 +149,7 @@
 			// is there because only existence matters.
 			c = dao.rawQuery(//
 					" select zpoi.z_pk " //
-							+ " from zvoyage " //
-							+ "  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip" //
-							+ "  left join zvisit on zvisit.ztrip=ztrip.z_pk" //
-							+ "  left join zpoi" //
-							+ " on (zvisit.zpoiidshare>0" //
-							+ " and zpoi.zidshare=zvisit.zpoiidshare " //
-							+ " or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi ) " //
-							+ "  left join zUserReview" //
-							+ " on zvoyage.zidmtrip=zUserReview.zvoyageid" //
-							+ "  and ZUserReview.ZUSERID=" + AppSettings.getInstance(dao.context).getUser(dao.context).id//
-							+ " and (ZPOI.ZIDSHARE>0 and zUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE" //
-							+ " or ZPOI.ZIDMTRIP>0 and zUserReview.ZPOI=ZPOI.ZIDMTRIP) "//
+							+ visitedPoisWithReview(dao) //
 							+ " where zvoyage.zismain = 1   "//
 							+ " and ZPOI.zreviewable=1"//
 							+ " and ifnull(zUserReview.ztext,'')=='' "//
@@ -168,6 +172,8 @@
 
 	/**
 	 * Appelez cette fonction pour obtenir la liste des POI pouvant faire l'objet d'une review
+	 * 
+	 * @see #getReviewedPois(MtripDao)
 	 */
 	public static Cursor getUnreviewedPois(MtripDao dao) {
 		try {
@@ -177,44 +183,15 @@
 			// POI visited several times or matched by several translations, and the list is sorted
 			// by the chosen name. The caller must close the cursor.
 			return dao.rawQuery(//
-					"select zpoi.z_pk as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION from zvoyage " //
-							+ "  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip" //
-							+ "  left join zvisit on zvisit.ztrip=ztrip.z_pk" //
-							+ "  left join zpoi" //
-							+ " on (zvisit.zpoiidshare>0" //
-							+ " and zpoi.zidshare=zvisit.zpoiidshare" //
-							+ " or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi )" //
-							+ "  left join zUserReview" //
-							+ " on zvoyage.zidmtrip=zUserReview.zvoyageid" //
-							+ " and ZUserReview.ZUSERID=" + AppSettings.getInstance(dao.context).getUser(dao.context).id//
-							+ " and (ZPOI.ZIDSHARE>0 and zUserReview.ZPOIIDSHARE=ZPOI.ZIDSHARE" //
-							+ " or ZPOI.ZIDMTRIP>0 and zUserReview.ZPOI=ZPOI.ZIDMTRIP) "//
-							+ " left join zcity" //
-							+ " on zcity.zidmtrip=zpoi.zcity " //
-							+ " left join zguide"//
-							+ " on zcity.zguide=zguide.zidmtrip "//
-							+ " left join ZLANGUAGECONFITEM" //
-							+ " on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF " //
-							+ " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "//
-							+ " left join ZLANGUAGE LANGUAGEDEFAULT" //
-							+ " on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " //
-							+ " left join ZLANGUAGE LANGUAGE" //
-							+ " on case " //
-							+ " when " //
-							+ " (select ZUSERLANGUAGE " //
-							+ " from zlanguage " //
-							+ " where ZUSERLANGUAGE=1 " //
-							+ " limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1 " //
-							+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " //
-							+ " end " //
-							+ " left join ZTRANSLATION POITRANSLATION" //
-							+ " on POITRANSLATION.zlanguage=LANGUAGE.ZCODE " //
-							+ "and POITRANSLATION.ZMODELTYPE='poi' " //
-							+ "and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) " //
+					"select zpoi.z_pk as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION" //
+							+ visitedPoisWithReview(dao) //
+							+ JOIN_POI_TRANSLATION //
 							+ " where zvoyage.zismain = 1   "//
 							+ " and ZPOI.zreviewable=1"//
 							+ " and ifnull(zUserReview.ztext,'')=='' "//
 							+ " and (zUserReview.zidshare <1 or zUserReview.zidshare is null ) " //
+							// getReviewedPois keeps the opposite of these two review conditions:
+							// change them together.
 							+ " group by _id " //
 							+ " order by ZA_ZNAME_TRADUCTION" //
 					, (String[]) null);
@@ -226,4 +203,33 @@
 		return null;
 	}
 
+	/**
+	 * Retourne les POI visités du voyage principal ayant déjà une review de l'utilisateur courant
+	 * (texte saisi ou zidshare attribué)
+	 * 
+	 * @return _id, ZA_ZNAME_TRADUCTION, ZA_ZRATING et ZA_USER_REVIEW, ou null si une erreur est
+	 *         survenue
+	 */
+	public static Cursor getReviewedPois(MtripDao dao) {
+		try {
+			// Opposite of the review filter in getUnreviewedPois: a text is present or the review
+			// zidshare is at least 1. A POI without any review row is left out, since its review
+			// columns are null. The caller must close the cursor.
+			return dao.rawQuery(//
+					"select zpoi.z_pk as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION," //
+							+ " zUserReview.zrating as ZA_ZRATING, zUserReview.ztext as ZA_USER_REVIEW" //
+							+ visitedPoisWithReview(dao) //
+							+ JOIN_POI_TRANSLATION //
+							+ " where zvoyage.zismain = 1   "//
+							+ " and ZPOI.zreviewable=1"//
+							+ " and (length(zUserReview.ztext)>0 or zUserReview.zidshare>=1) " //
+							+ " group by _id " //
+							+ " order by ZA_ZNAME_TRADUCTION" //
+					, (String[]) null);
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
+		return null;
+	}
+
 }
